The config tests cover only the happy paths. The live chat filter test never feeds the filter text that is not JSON, so nothing checks that a broken config puts the filter back on and drops the old werewolf map, white list and stop-bind flag. The join-signal delay test checks the string "true" and bad JSON, but not a real JSON boolean, an explicit off value, or a JSON that simply lacks the flag. It also never checks that a join goes through at once when the delay is off. These cases should be covered so a server-side config mistake cannot silently leave stale behaviour in force.

The test class checks two pieces of config served through Publess. The first test serves a full live chat filter JSON, asks the filter to fetch it, and asserts every field. It then walks through the plugin being unloaded, a login-triggered fetch and a join-triggered fetch. The second test serves the delay flag as the string "true", checks that `shouldDelay` is on, and joins. It asserts `Entering_Channel` right after join and `In_Channel` after one more second. Finally it serves "not json" and expects the delay off.

The gap is not symmetric. The delay side has a bad-JSON case and the filter side has none. On the filter side, the only check that stale values are not kept is the login step. There the JSON `{"gameMinBuffer":5000}` leaves out `isNeedClientFilter`, and the filter must report true. Nothing asks what happens to the werewolf map, the game white list or `isStopBindServiceMode` when the text cannot be parsed at all. A filter that kept the old `werewolfChannelMap` after a broken fetch would keep treating `TOP_SID` as a werewolf channel. The test would not notice.

The delay side also leaves holes. The only "on" value tested is the string "true". Today a config carrying `"enableDelayOnSlideChannel":true` as a real JSON boolean is not exercised. An explicit off, either the boolean false or the string "false", is not exercised either. Neither is a JSON object that is valid but simply lacks the flag. The existing test also only shows the delayed path through a join. The undelayed path, where the state should be `In_Channel` as soon as `join()` returns, has no assertion. That is the mirror of the existing comment, which says the state stays `Entering_Channel` only while the delay is on.

I add the new cases as two new test methods rather than stretching the two existing ones. The existing first test already carries a long chain of state: a plugin unregistered and registered again, a login and a join. Bolting a bad-JSON step onto its end would leave the outcome tangled with whatever the join did. It would also make a failure hard to read. The delay test ends on "not json". Adding a second `join()` after it would mean joining twice in one test, which the class does nowhere else. So each new method starts clean, sets a known "on" state, and then moves it.

The new filter test needs the same fully populated JSON the first test uses, with every field set away from its default. That string is long and carries a comment explaining why the werewolf map is keyed by `TOP_SID` with value 1 and why "42" is the white-list room. Copying it would duplicate both the string and the explanation. So I lift it into a private static constant holding that comment, and have both filter tests serve it. The first test then reads `serveFilter(FULL_FILTER)`, with the same assertions right after it. Its behaviour is unchanged because the served text is character for character the same.

The new filter test serves `FULL_FILTER`, requests, settles, and confirms the starting point: `isNeedClientFilter` false and "42" a white-list room. It then serves "not json", requests and settles again. It expects `isNeedClientFilter` true, `isInWereWolfChannel(TOP_SID, 1)` false, `isGameWhiteListRoom("42")` false and `isStopBindServiceMode` false. The first of these matches the default the login step already pins down. The rest state the same rule for the other fields: a config that fails to parse counts as no config, not as "keep the last one". I leave `gameMinBuffer` and the bullet-screen state out of the broken-JSON assertions. The file shows no default for them, and guessing a number would pin an arbitrary value.

For the delay, the new method first serves `{"enableDelayOnSlideChannel":true}` and expects `shouldDelay` true. Under the present tests that input is never served, so a reader that only accepted the string form would pass today; the new case would catch it. Next it serves the string "false" and then the boolean false, expecting off both times. After the boolean false it calls `join()` and asserts `In_Channel` immediately, with no extra settle. The existing delayed case shows the state is `Entering_Channel` at that point only because of the delay, so without it the state must already be `In_Channel`. Last, it turns the delay on again with the boolean and serves `{}`. It expects `shouldDelay` false, so a valid JSON that lacks the flag does not keep an earlier true.

Take one example on each side. Serving "not json" to the filter after `FULL_FILTER` currently has no test at all. Under the new test, `isInWereWolfChannel(TOP_SID, 1)` must go from true to false, and `isNeedClientFilter` from false to true. Serving `{}` to the delay after `{"enableDelayOnSlideChannel":true}` is also untested today. Under the new test `shouldDelay()` must read false, just as it must for "not json" in the existing test.

Order matters in the delay method. `serveDelay` updates `JoinSignalDelayConfig` and settles before returning, so each `shouldDelay` check sees the value just served, with no extra fetch in the test. The filter side is different, because `serveFilter` only serves the value. The new filter test therefore calls `requestChatClientFilterState` and `settle` itself after each serve, like the first test does.

Two comments change with this. The class header lists what the tests cover; it now also says a broken or partial config must put each value back to its default. `serveFilter` has a Javadoc saying where it serves its JSON and that the filter only sees it after a fetch. `serveDelay` has none, although the header explains its different contract. I give it a matching Javadoc: it serves under "mobyy-base" and "JoinSignalDelayConf" with the key "join_signal_delay", and it updates and settles, so the value is in force on return. That way the two helpers read alike where a test author looks first.

No existing assertion is dropped or loosened. The first test keeps every check it has, served with the same text through the constant. The second test is untouched. No import is needed: the new methods use only `assertTrue`, `assertFalse`, `assertEquals`, `ChannelApi`, `ChannelState`, `CoreFactory`, `ILiveFilterCore`, `JoinSignalDelayConfigManager`, `LiveBaseMediaHost`, `TOP_SID` and `join()`, all of which the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests that config served through Publess reaches the code that reads it: the live chat filter
- * config, fetched on request, on login and on join, and the join-signal delay config. serveDelay
- * also updates the config class and settles, so the new value is in force when it returns, while
- * serveFilter only serves the value and leaves the fetch to the test.
+ * config, fetched on request, on login and on join, and the join-signal delay config. They also
+ * test that a config which does not parse, or which leaves a field out, puts that value back to
+ * its default rather than keeping the earlier one. serveDelay also updates the config class and
+ * settles, so the new value is in force when it returns, while serveFilter only serves the value
+ * and leaves the fetch to the test.
  */
 package com.duowan.mobile.basemedia.config;
 
@@ -32,6 +34,14 @@
 public class ConfigTest extends HostedTest {
 
     /**
+     * A filter config with every field set away from its default. The werewolf map is keyed by
+     * TOP_SID as a string with value 1, matching the isInWereWolfChannel(TOP_SID, 1) check, and
+     * "42" is the only game white-list room.
+     */
+    private static final String FULL_FILTER = "{\"isNeedClientFilter\":false,\"werewolfChannelMap\":{\"" + TOP_SID + "\":1},"
+            + "\"whiteList\":[\"42\"],\"gameMinBuffer\":3000,\"bulletScreenState\":1,\"isStopBindServiceMode\":true}";
+
+    /**
      * Serves the filter JSON under "mobyy-base" and "LiveChatFiltrationConf" with the key
      * "live_chat_filtration"; the filter sees it only once a request, a login or a join fetches
      * it.
@@ -40,6 +50,11 @@
         Publess.serve("mobyy-base", "LiveChatFiltrationConf", Collections.singletonMap("live_chat_filtration", json));
     }
 
+    /**
+     * Serves the delay JSON under "mobyy-base" and "JoinSignalDelayConf" with the key
+     * "join_signal_delay", then updates the config class and settles, so the new value is in force
+     * when this returns.
+     */
     private static void serveDelay(String json) {
         Publess.serve("mobyy-base", "JoinSignalDelayConf", Collections.singletonMap("join_signal_delay", json));
         Publess.of(JoinSignalDelayConfigManager.JoinSignalDelayConfig.class).update();
@@ -49,10 +64,7 @@
     @Test
     public void theLiveFilterFollowsItsConfigWhenAskedOnLoginAndOnJoin() {
         ILiveFilterCore filter = CoreFactory.getCore(ILiveFilterCore.class);
-        // The werewolf map is keyed by TOP_SID as a string with value 1, matching the
-        // isInWereWolfChannel(TOP_SID, 1) check, and "42" is the only game white-list room.
-        serveFilter("{\"isNeedClientFilter\":false,\"werewolfChannelMap\":{\"" + TOP_SID + "\":1},"
-                + "\"whiteList\":[\"42\"],\"gameMinBuffer\":3000,\"bulletScreenState\":1,\"isStopBindServiceMode\":true}");
+        serveFilter(FULL_FILTER);
 
         filter.requestChatClientFilterState();
         LiveBaseMediaHost.settle();
@@ -88,6 +100,27 @@
     }
 
     @Test
+    public void theLiveFilterFallsBackToItsDefaultsForBadJson() {
+        ILiveFilterCore filter = CoreFactory.getCore(ILiveFilterCore.class);
+        serveFilter(FULL_FILTER);
+        filter.requestChatClientFilterState();
+        LiveBaseMediaHost.settle();
+        assertFalse(filter.isNeedClientFilter());
+        assertTrue(filter.isGameWhiteListRoom("42"));
+
+        // Text that does not parse as JSON must put the filter back on, as a JSON without
+        // isNeedClientFilter does, and clear the werewolf map, the white list and the stop-bind
+        // mode rather than keep the earlier values.
+        serveFilter("not json");
+        filter.requestChatClientFilterState();
+        LiveBaseMediaHost.settle();
+        assertTrue(filter.isNeedClientFilter());
+        assertFalse(filter.isInWereWolfChannel(TOP_SID, 1));
+        assertFalse(filter.isGameWhiteListRoom("42"));
+        assertFalse(filter.isStopBindServiceMode());
+    }
+
+    @Test
     public void aJoinSignalIsDelayedWhenConfiguredAndNotForBadJson() {
         // The flag is given as the string "true", and shouldDelay must read it as on.
         serveDelay("{\"enableDelayOnSlideChannel\":\"true\"}");
@@ -104,4 +137,28 @@
         serveDelay("not json");
         assertFalse(JoinSignalDelayConfigManager.getInstance().shouldDelay());
     }
+
+    @Test
+    public void aJoinSignalIsNotDelayedWhenTheFlagIsOffOrMissing() {
+        // A real JSON boolean turns the delay on just as the string "true" does.
+        serveDelay("{\"enableDelayOnSlideChannel\":true}");
+        assertTrue(JoinSignalDelayConfigManager.getInstance().shouldDelay());
+
+        // Both the string "false" and the boolean false turn it off again.
+        serveDelay("{\"enableDelayOnSlideChannel\":\"false\"}");
+        assertFalse(JoinSignalDelayConfigManager.getInstance().shouldDelay());
+        serveDelay("{\"enableDelayOnSlideChannel\":false}");
+        assertFalse(JoinSignalDelayConfigManager.getInstance().shouldDelay());
+
+        // With the delay off, the state is already In_Channel right after join.
+        join();
+        assertEquals(ChannelState.In_Channel, ChannelApi.Factory.get().getChannelState());
+
+        // A JSON that leaves the flag out must turn the delay off rather than keep the earlier
+        // true.
+        serveDelay("{\"enableDelayOnSlideChannel\":true}");
+        assertTrue(JoinSignalDelayConfigManager.getInstance().shouldDelay());
+        serveDelay("{}");
+        assertFalse(JoinSignalDelayConfigManager.getInstance().shouldDelay());
+    }
 }
